The touch region of the scroll view gets its left and top offsets only from layout attributes, so a screen whose surroundings change at runtime cannot move the region. Let code change both offsets later, with the same meaning as the attributes, Full HD adjustment included.

The offsets that shape the touch region are assigned in one place, while the attributes are being read: the left one is taken as it stands, and the top one is lowered by 100 when LiquidStorage.isFullHD() is true. Both values are fixed at inflation, with no method beside that code to replace them. If something above or beside the list grows or disappears later, the accepted area follows the view's position on screen, but its offsets stay what the layout set.

I want one public method, setTouchOffset, taking the left and top values together. The detail that matters is the Full HD correction. If the method stored raw numbers, a caller passing the same 150 that the layout uses would get a different region on a Full HD device. So the correction moves into the method, and the attribute reading calls it too, leaving a single copy of the rule. The method is final because it now runs during construction, where an override could act on a half-built subclass. I leave the sizes alone: the width has its own Full HD value of 160, and changing sizes is a separate question.

For layouts nothing shifts. A top attribute of 150 gives 50 on Full HD and 150 elsewhere, both under the present lines and through the method. What is new is a later call such as setTouchOffset(40, 200), which stores 40 and 100 on Full HD, or 40 and 200 elsewhere. A top value below 100 goes negative on Full HD, exactly as the attribute does now, and I keep that rather than clamp it.

The rectangle is built for each intercepted event, so new offsets need no refresh and count from the next one; the hit result already stored in canTouch stays until then. The class comment names attributes as the source of the offsets, so it has to mention the method as well. A test should pin that an attribute and a call with equal values give equal regions in both display modes, and that a call between two intercepts changes the second result.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that accepts touches only inside a configurable screen rectangle. For each
  * intercepted event, onInterceptTouchEvent builds that rectangle from the view's screen position,
- * the size and offset attributes and the optional sizes of referenced views, then stores the hit
+ * the size attributes, the offsets from attributes or setTouchOffset and the optional sizes of
+ * referenced views, then stores the hit
  * result in canTouch. onTouchEvent only reads canTouch, so it relies on an intercept call for the
  * same gesture having run first.
  */
@@ -65,12 +66,22 @@
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.UntouchableScrollView);
         _touchWidth = LiquidStorage.isFullHD() ? 160 : arr.getInt(0, 0);
         _touchHeight = arr.getInt(1, 0);
-        _touchOffsetLeft = arr.getInt(2, 0);
-        _touchOffsetTop = arr.getInt(3, 0) - (LiquidStorage.isFullHD() ? 100 : 0);
+        setTouchOffset(arr.getInt(2, 0), arr.getInt(3, 0));
         _touchHeightOf = arr.getResourceId(4, 0);
         _touchWidthOf = arr.getResourceId(5, 0);
 
         arr.recycle();
+    }
+
+    /**
+     * Sets the region offsets in pixels, with the same meaning as the offset attributes: on Full HD
+     * the top offset is lowered by 100. The region is rebuilt on every intercept, so new offsets
+     * count from the next intercepted event.
+     */
+    public final void setTouchOffset(int offsetLeft, int offsetTop)
+    {
+        _touchOffsetLeft = offsetLeft;
+        _touchOffsetTop = offsetTop - (LiquidStorage.isFullHD() ? 100 : 0);
     }
 
     @Override
